The set preview always puts an add-round button under every exercise and always enables the spotlight tooltips on the first one. A screen that only shows a workout, or that has nothing to teach the user, therefore still offers an add action and pops up hints that do not belong there. Let a screen leave out the add-round buttons and, separately, switch off the tooltips. Exercises should stay visibly apart when the buttons are left out. Screens that ask for neither must look and behave exactly as they do today.

The loop over the exercises emits an `AddRoundButton` after each row with no condition around it. The two `showSpotlight` modifiers are equally fixed, because both use `enabled = index == 0`. So any non-empty preview has a working add button per exercise and live spotlights on its first row, whatever the calling screen is for. The caller can pass a no-op as `onAddClicked`, but that leaves a button that does nothing when tapped, which is worse than no button. For the tooltips there is no way out at all.

I want two independent options, `canAddRounds` and `showTooltips`, both defaulting to true. One combined read-only flag is tempting, but the two needs do not always go together. A screen may allow extra rounds and still not want the hints, for example because it presents something else at the same moment. A combined flag would also sit awkwardly next to the existing `canBeChanged`, since callers could then pass two values that contradict each other.

Deriving the button's visibility from `canBeChanged` would need no new parameter, but it would silently remove the button for every caller that passes false today, and some of them may rely on it. I keep that flag as it is and say in the header comment that the new options do not depend on it. Making `onAddClicked` nullable is another route to hiding the button. It would express only half of the need, though, and a plain flag states the visual choice more directly. The cost is that a screen without the buttons still has to supply an `onAddClicked`, which is then never called.

For the tooltips I only extend the condition to `showTooltips && index == 0`. Rows after the first already receive spotlight modifiers with `enabled` set to false, so a first row with disabled spotlights is treated like any other row. Skipping the modifiers altogether would need a second code path for no visible gain.

Hiding the button has a layout side effect. It is the only thing this composable places between one exercise's row and the next, so removing it would put the rows directly against each other. I put a 24dp `Spacer` in its place, which matches the 24dp start padding the button uses. The gap also follows the last exercise, so the empty space at the bottom, above the column's own 24dp padding, becomes 24dp plus the fixed 150dp, or 174dp in total. Special-casing the last row is not worth it when so much blank space follows anyway. The comment above the trailing spacer mentions only the button, so it has to mention the gap as well.

Take a workout with two exercises whose ids are "squat" and "lunge". Today the result is two add buttons, and `enabled` is true for index 0 and false for index 1. With the defaults the new conditions give exactly the same values and the same two buttons. With `canAddRounds = false` and `showTooltips = false`, there are no buttons, a 24dp gap follows each row, and `enabled` is false for both indices. With only `showTooltips = false`, both buttons remain and tapping the second one still reports "lunge".

The new parameters go at the end of the list, so calls that use named arguments or pass everything by position keep compiling. The one form that would break is a call that passes `onMenuClicked` as a trailing lambda, because it is no longer the last parameter. That is unlikely with this many callbacks, but the call sites still have to be checked for it.

A UI test should pin down that the defaults show one add button per exercise and that `canAddRounds = false` shows none while the rows remain. It should also check that the first row's spotlights are active by default and inactive with `showTooltips = false`, and that changing one option leaves the other's behaviour alone. An empty exercise list never enters the loop, so neither option has any effect there.

@@ -3,7 +3,9 @@
  * by an add-round button, then fixed trailing space. Each row's callbacks are bound to that
  * exercise's id, so the caller's handlers get the id plus, for set taps and dismissals, the set
  * index. Spotlight modifiers for reps/weight and replace are built for every row, but only the row
- * at index 0 has them enabled.
+ * at index 0 can have them enabled. Callers may leave out the add-round buttons (canAddRounds) and
+ * switch off the spotlights (showTooltips); both are on by default, and neither depends on
+ * canBeChanged, which is only handed to the rows.
  */
 package app.workout.preview
 
@@ -40,7 +42,12 @@
     onAddClicked: (String) -> Unit,
     onSetClicked: (String, Int) -> Unit,
     onDismissed: (String, Int) -> Unit,
-    onMenuClicked: (String) -> Unit
+    onMenuClicked: (String) -> Unit,
+    // When false, each exercise is followed by a plain gap instead of the add-round button, and
+    // onAddClicked is never called.
+    canAddRounds: Boolean = true,
+    // When false, the spotlights stay disabled on every row, including the first one.
+    showTooltips: Boolean = true
 ) {
     // The theme background sits under the 24dp vertical padding, so the padded area is coloured
     // too.
@@ -64,7 +71,7 @@
                     alignment = SpotlightAlignment.TOP_END,
                     rectPadding = RectPadding.all(16.dp)
                 ),
-                enabled = index == 0
+                enabled = showTooltips && index == 0
             )
             // Unlike the reps/weight spotlight, this one has a description but no title, and an
             // 8dp radius.
@@ -76,7 +83,7 @@
                     radius = 8.dp,
                     rectPadding = RectPadding.all(16.dp)
                 ),
-                enabled = index == 0
+                enabled = showTooltips && index == 0
             )
             // The two spotlight modifiers go to the row by position, and 24.dp is passed as its
             // third argument; onMenuClicked is handed over unwrapped, while the other three
@@ -92,12 +99,19 @@
                 { setIndex -> onSetClicked(exercise.id, setIndex) },
                 { setIndex -> onDismissed(exercise.id, setIndex) }
             )
-            AddRoundButton(
-                Modifier.fillMaxWidth().padding(start = 24.dp),
-                remember(exercise) { { onAddClicked(exercise.id) } }
-            )
+            if (canAddRounds) {
+                AddRoundButton(
+                    Modifier.fillMaxWidth().padding(start = 24.dp),
+                    remember(exercise) { { onAddClicked(exercise.id) } }
+                )
+            } else {
+                // The button is all that separates one exercise from the next, so a gap takes its
+                // place.
+                Spacer(Modifier.height(24.dp))
+            }
         }
-        // Leaves 150dp of empty space after the last exercise's add-round button.
+        // Leaves 150dp of empty space after the last exercise's add-round button, or after the gap
+        // that replaces it.
         Spacer(Modifier.height(150.dp))
     }
 }
